The global popup area can end up in a mixed or stale state. If a link's parameters fail to resolve, the area holds the new link's task flow with the previous link's label and parameters. A link with no task flow is still marked as rendered. After the area is swapped back to empty, it still asks to be refreshed.

The area should show either the requested link completely or nothing. A link that fails, or has no task flow or a blank one, should leave it empty and not refreshing. Failures should still reach the caller.

The bean holds five pieces of state that only make sense together: taskFlowId, rendered, taskLabel, parametersMap and refreshCondition. The load handler sets them one at a time, with work that can fail in between. It assigns taskFlowId first, then calls PatternsUtil.resolveParametersMap, then reads the label, and only then raises rendered and refreshCondition. If resolving the parameters throws, probably because an expression behind them cannot be evaluated, the first field already belongs to the new link and the rest still belong to the old one.

Take a session where a help link is loaded, with taskFlowId "/WEB-INF/help.xml#help" and label "Help". The user then picks a feedback link whose parameters fail to resolve. Under the present lines taskFlowId becomes "/WEB-INF/feedback.xml#feedback", taskLabel stays "Help", parametersMap stays the help one, and rendered and refreshCondition are still true from the first load. The next render would start the feedback flow with the help parameters under the wrong label. With the new lines the same sequence leaves EMPTY_TASK_FLOW, rendered false, label and parameters null and refreshCondition false, and the exception still goes up to whoever raised the event.

The second hole is a link whose custom properties carry no task flow ID. The lookup gives null, the handler stores it, and then sets rendered and refreshCondition to true regardless. The area claims to show something while its task flow ID is null, where the bean's own idea of empty is EMPTY_TASK_FLOW with rendered false. A value of only blanks is no better, since it cannot name a flow either, so I treat both alike: the handler stops there and the area stays empty.

The third is in initialize. It resets four of the five fields and forgets refreshCondition. The load handler raises that flag and the swap back to empty runs through initialize, so after one load and one swap the bean is not rendered yet still reports that it wants a refresh. A fresh bean reports false. Adding the missing reset makes the two states equal, which is what a method of that name should guarantee.

For the load handler I considered only resolving everything into locals and assigning at the end. That removes the mixture, but a failed click would leave the previous link's popup in place, so the user asks for feedback and may see help. Calling initialize first and assigning everything last gives one simple rule: the area shows the requested link or nothing. I prefer that to a catch block, because the handler then needs no error handling of its own and swallows nothing. An ID for which no node is found still fails on the getCustomPropList call as it does now; the difference is that the area has been emptied by then.

The assignments move into a small private method, showTaskFlow, which is the counterpart of initialize: one sets all five fields to a loaded link, the other sets all five to empty. Its arguments, the label included, are evaluated before any field is touched, so nothing can fail halfway through. Successful loads end with the same values as today, and loading the same link twice in a row still finishes with refreshCondition true.

One thing has to be checked outside this class. A page that relied on the flag staying true after the swap would now see false. The swap also changes taskFlowId, and a region bound to that ID probably notices the change by itself, so I expect no loss, but the binding deserves a look. The comments on the flag and its getter should also say when it is true, since that is now well defined.

Tests should pin down four cases: a load whose parameters throw after a good load, ending empty with the exception passed on; a link with a missing or blank task flow ID, ending not rendered; a load followed by a swap, ending with refreshCondition false; and two good loads in a row, ending with the second link's ID, label and parameters.

@@ -25,7 +25,10 @@
   /* task flow parameters map */
   private Map parametersMap;
 
-  /* refresh context sensitive area refresh */
+  /*
+   * context sensitive area refresh flag: raised when a task flow is loaded,
+   * lowered when the area goes back to the empty task flow
+   */
   private boolean refreshCondition;
 
   /* Default empty task flow */
@@ -41,28 +44,49 @@
   }
 
   /**
-   * Initialize this bean
+   * Initialize this bean: empty task flow, not rendered and nothing to refresh
    */
   public void initialize() {
     taskFlowId = EMPTY_TASK_FLOW;
     rendered = false;
     taskLabel = null;
     parametersMap = null;
+    refreshCondition = false;
   }
 
   /**
-   * Consumer of the loadGlobalPopupTaskFlow event: shows the task flow of that node of #{globalLinks_menu}
+   * Consumer of the loadGlobalPopupTaskFlow event: shows the task flow of that node of #{globalLinks_menu}.
+   * The area is emptied first, so a link that fails to load leaves nothing of itself or of the
+   * previous link behind. A link without a task flow leaves the area empty.
    * @param globalLinkId
    */
   public void handleLoadGlobalPopupTaskFlowEvent(String globalLinkId) {
+    initialize();
+
     ItemNode globalNode = (ItemNode)PatternsUtil.findNodeByPropertyValue(
       (BaseMenuModel)PatternsUtil.evaluateEL("#{globalLinks_menu}"), globalLinkId, "id");
     Map<String, String> customPropList = globalNode.getCustomPropList();
-    taskFlowId = customPropList.get(TasksListInitializer.TASK_FLOW_ID);
-    parametersMap =
+    String linkTaskFlowId = customPropList.get(TasksListInitializer.TASK_FLOW_ID);
+    if (linkTaskFlowId == null || linkTaskFlowId.trim().length() == 0) {
+      return;
+    }
+
+    Map linkParametersMap =
       PatternsUtil.resolveParametersMap(customPropList.get(TasksListInitializer.PARAMETERS_MAP_EL),
                                         customPropList.get(TasksListInitializer.PARAMETERS_LIST));
-    taskLabel = globalNode.getLabel();
+    showTaskFlow(linkTaskFlowId, globalNode.getLabel(), linkParametersMap);
+  }
+
+  /**
+   * Show a completely resolved task flow, the counterpart of initialize()
+   * @param newTaskFlowId
+   * @param newTaskLabel
+   * @param newParametersMap
+   */
+  private void showTaskFlow(String newTaskFlowId, String newTaskLabel, Map newParametersMap) {
+    taskFlowId = newTaskFlowId;
+    taskLabel = newTaskLabel;
+    parametersMap = newParametersMap;
     rendered = true;
     refreshCondition = true;
   }
@@ -137,7 +161,7 @@
 
   /**
    * Get the context sensitive area refresh flag
-   * @return
+   * @return true once a task flow is loaded, false again when the area is emptied
    */
   public boolean isRefreshCondition() {
     return refreshCondition;
